The coloured pastille beside each error in the alerts lists only works on newer Android releases. Below API 21, drawing an error row fails outright because the platform call used for the colour does not exist there. On API 21 the call exists, but a pastille drawn as a shape ignores it and keeps its plain colour. The colour is what sets one error apart from another at a glance, so it has to be right on every version. Rows should show their title and correctly coloured pastille on these older releases too, with newer releases looking as they do now.

Binding a row does two things: it puts the error's title resource in the title view, then it resolves `error.colorRes` to a `ColorStateList` and hands that to `setImageTintList` on the pastille. The second step is the weak one. That method belongs to the framework's `ImageView` and only arrived in API 21, and nothing around the call checks the version.

There are two distinct failures. Below API 21 the method is missing, so the call ends in a `NoSuchMethodError` after the title has been set, and the exception leaves the bind. On API 21 itself the method is there, but it only forwards the tint to the drawable, and the shape drawable of that release does not implement tinting. The row draws, with the pastille in whatever colour its resource has. I still have to check the app's minimum SDK to know which of the two can occur in practice, and whether the pastille is a shape; a round marker probably is.

The reach is wider than one list. `AlertsActivity` fills its electrolyzer, pH and redox adapters with `ErrorListItem` rows, so all three go through this bind. A marker in the wrong colour is also worse than a cosmetic slip, because the user probably reads the seriousness of the error from it.

The obvious small remedy is `ImageViewCompat.setImageTintList`. I don't think it is enough here. Below API 21 it only acts on image views that implement the support tint interface, and the field is typed as a plain `ImageView`, so correctness would hang on how the layout happens to be inflated. Wrapping the call in a version check alone would stop the crash but leave old devices with an uncoloured marker. A colour filter would paint the right colour, but it flattens a state list to one value.

I prefer to make the image itself tintable. `DrawableCompat.wrap` gives a drawable that emulates tinting where the platform lacks it, including shapes on API 21, and on API 23 and later it returns the drawable it was given. The image needs this only once per holder, so it belongs in the `ErrorViewHolder` constructor, right after ButterKnife has bound the views. Each bind then only applies the colour. From API 21 upwards I keep `setImageTintList`, because it also replaces any tint declared in the layout; below that I set the tint on the drawable through `DrawableCompat`.

The swap has a trap. When an `ImageView` drops a drawable it clears that drawable's callback. If I wrap the image while the view still holds it, the wrapper installs itself as the callback and the view then wipes that out. The first colour would draw, but a recycled row given another colour might not repaint. Setting the view's image to null before wrapping avoids this. I also mutate the wrapped image, so that one row's colour does not reach other rows through shared drawable state.

State lists need care as well. A pastille that was not stateful before may become so once tinted, and API 21 does not push the view's current state to it at that moment. With a list whose first entry is grey for disabled and whose default is red, a drawable with no state yet would match the grey entry although the row is enabled. So after tinting I pass `getDrawableState()` to the drawable whenever it reports itself stateful. For a plain colour this changes nothing.

Take an error whose `colorRes` is a plain red and a pastille that is a white shape. On API 19 the present bind sets the title and then throws; the new one takes the older branch and the marker is red. On API 21 the present bind completes with a white marker; the new one sends the same tint to the wrapper, which colours the shape red. On API 23 or later the wrap hands back the same drawable and the same `setImageTintList` call gives red, as today.

If the layout gives the pastille no image, there is nothing to wrap, so the preparation returns early. The older branch and the state step both check for that too, while the newer branch still hands the tint to the view as it does now. I keep resolving the colour through the title's context, so the lookup gives the same result as it does now. An unknown colour resource keeps failing as it does today; that is a separate question.

Tests should bind a row on API 19, 21 and a current level and check the title and the rendered colour of a shape pastille. A second case should bind one holder to a red error and then to an orange one, expecting orange after the redraw. A third should show two holders with different colours side by side, to pin down that the image is not shared, and a last one should use a state list with a disabled entry on API 21.

@@ -1,16 +1,21 @@
 /*
  * Turns one product error into a FlexibleAdapter list row. The adapter asks the item for its
  * layout and has it create an ErrorViewHolder, whose constructor binds the title and pastille
- * views. It then calls bindViewHolder to show the error's title and tint the pastille with the
- * error's colour. Equality and hash code both come only from the title resource.
+ * views and makes the pastille image tintable on every Android version. It then calls
+ * bindViewHolder to show the error's title and tint the pastille with the error's colour.
+ * Equality and hash code both come only from the title resource.
  */
 package com.calbera.app.ui.main.alerts.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,7 @@
         // Position and payloads are not read, so every bind fully redraws both the title and the
         // tint.
         holder.title.setText(error.titleRes);
-        holder.pastille.setImageTintList(ContextCompat.getColorStateList(holder.title.getContext(), error.colorRes));
+        holder.tintPastille(ContextCompat.getColorStateList(holder.title.getContext(), error.colorRes));
     }
 
     /**
@@ -79,8 +84,9 @@
 
         ErrorViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Assigns pastille and title, which bindViewHolder uses without null checks.
+            // Assigns pastille and title, which are used from here on without null checks.
             ButterKnife.bind(this, view);
+            makePastilleTintable();
         }
 
         @BindView(R.id.pastille)
@@ -88,5 +94,38 @@
 
         @BindView(R.id.title)
         TextView title;
+
+        /**
+         * Replace the pastille image with one that accepts a tint on every Android version.
+         * <p>Drawables have no tint list before API 21, and shapes ignore theirs on API 21.</p>
+         */
+        private void makePastilleTintable() {
+            Drawable image = pastille.getDrawable();
+            if (image == null) {
+                return;
+            }
+            // ImageView clears the callback of the drawable it lets go. Detaching the image before
+            // it is wrapped keeps the wrapper's own callback, which later tint changes need.
+            pastille.setImageDrawable(null);
+            // Mutated so that the tint does not reach other rows that share the same resource.
+            pastille.setImageDrawable(DrawableCompat.wrap(image).mutate());
+        }
+
+        /**
+         * Apply the given tint to the pastille
+         */
+        void tintPastille(ColorStateList tint) {
+            Drawable image = pastille.getDrawable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pastille.setImageTintList(tint);
+            } else if (image != null) {
+                DrawableCompat.setTintList(image, tint);
+            }
+            // The image may only have become stateful with this tint, and older versions do not
+            // pass it the current state of the view by themselves.
+            if (image != null && image.isStateful()) {
+                image.setState(pastille.getDrawableState());
+            }
+        }
     }
 }
